The goods list loads once, when the view is constructed, with the token of whoever is signed in at that moment, or an empty token if nobody is. Pull to refresh is off, so a visitor who opens the page, signs in and comes back still sees the goods requested without an account. Signing out or switching accounts has the same problem. The list should load again for the current user when it is next on screen after the user has changed. Coming back with the same user must not cause another load, and the layout editor preview must still load nothing.

The constructor turns off `canRefresh` and `canLoadMore` and then calls `loadData()`. The request is built in `createRequest2`, which reads `UserCache.getUser()?.token`, falls back to an empty string, and passes the result to `loadGoodList`. The token is therefore fixed at the moment the request is created. Nothing in these lines asks for the goods again later, and with refresh turned off the user has no gesture that would do so.

This matters because the token is an argument of the request, so the server is probably free to answer differently per account, for example with other prices or another selection. The generated binding keeps this view in a final `vList` field, so one instance most likely lives as long as its screen. A login page opened on top of that screen would leave the instance in place, along with the goods it loaded earlier.

Take a visitor without a cached user. At construction the token is `""`, and `loadGoodList("", "2", callback)` is sent. The visitor then signs in, the cache holds the token `"abc"`, and the page comes back into view. Today nothing happens at that point. With the change, the view remembers `""` in `requestedToken`, finds that `currentToken()` now returns `"abc"`, and calls `loadData()`, which should lead to `loadGoodList("abc", "2", callback)`. If the page was opened with `"abc"` and the token is still `"abc"` on return, the two values match and no load starts.

The simplest alternative is to call `loadData()` every time the view becomes visible. That would send a request on each return to the page, including the first appearance right after the constructor has already started a load. Turning `canRefresh` back on would leave it to the user to notice that the goods are out of date, and it would undo a deliberate setting. A listener on the user cache would be more direct, but I know of no such hook and would have to check whether one exists. Comparing tokens needs only what `createRequest2` already reads.

I record the token inside `createRequest2` rather than next to the `loadData()` call in the constructor. That way the field always describes the latest request that was actually built, whichever kind of load asked for it. If `loadData()` ignores a call while another load is running, which I still have to check, the field keeps its old value and the next return to the page tries again. The lookup with its empty-string fallback moves into `currentToken()`, so the request and the comparison cannot disagree about what a missing user means.

Two callbacks are needed to notice that the view is back. `onWindowVisibilityChanged` covers returning from another screen, and `onVisibilityChanged` covers this view or a parent being shown again within the same window, as with tabs. Neither callback alone proves that the view is on screen, because a window can become visible while a parent is still hidden. The check therefore also requires `isShown` and a visible window. If either is missing it does nothing, and the callback that arrives once the view is really shown runs it again.

The check is posted instead of run directly inside the callback. Android delivers these callbacks while it walks the view tree, and a load probably swaps a loading view in or out, which is unsafe during that walk. Posting also handles both callbacks firing for the same return. The first check starts the load and updates `requestedToken`, so the second finds equal tokens and stops.

A null `requestedToken` means that no request has been built. This is the permanent state in the layout editor, where the constructor returns before `loadData()`, so the preview stays free of network access. It also protects against a visibility callback that arrives while the superclass constructor is still running. Signing out needs no special case, since `currentToken()` then gives `""`, which differs from the earlier token. A token renewed for the same account also causes one extra load, which I accept because the view cannot tell the two situations apart. A reload that fails is not repeated automatically for the same token, just as a failed first load is not.

A test should construct the view with no user, put a user with a token into the cache, make the view visible, and expect exactly one further request carrying that token. It should also cover a return with an unchanged token, a sign-out, and a token change while a parent is hidden, where the request must wait until the parent is shown. One point remains to check outside this class: if a slow response for the old token arrives after the new one, the base class should drop it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import briveren.http.BriveRen
 import briveren.http.HttpRequest
 import ui.recycler.decoration.SelectableListAdapter
@@ -13,9 +14,15 @@
 import user.cache.UserCache
 
 /**
- * Shows goods two per row from a single request, with refresh and load-more turned off.
+ * Shows goods two per row, with refresh and load-more turned off. Each load is a single request.
+ *
+ * The request carries the token of the cached user. When that token changes, by signing in,
+ * signing out or switching accounts, the goods are loaded again once the view is on screen.
  */
 class MiteRixListView : ListDataView2<MiteRixGoodsTwo> {
+
+    // Token sent with the latest request, or null while no request has been created
+    private var requestedToken: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -23,8 +30,34 @@
         if (isInEditMode) return
         canRefresh = false
         canLoadMore = false
-        // Loading starts as soon as the view is constructed, so it follows the flags set above.
+        // The first load starts as soon as the view is constructed, so it follows the flags set
+        // above. Later loads start only when the user has changed.
         loadData()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers coming back from another screen, such as a login page.
+        if (visibility == View.VISIBLE) postUserCheck()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or a parent being shown again inside the same window.
+        if (visibility == View.VISIBLE) postUserCheck()
+    }
+
+    // Runs after the visibility callbacks, because a load may change the child views
+    private fun postUserCheck() {
+        post { reloadIfUserChanged() }
+    }
+
+    private fun reloadIfUserChanged() {
+        // No request yet: the view is still being constructed or runs in the layout editor.
+        val lastToken = requestedToken ?: return
+        // A view that is still hidden checks again once it is shown.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        if (currentToken() != lastToken) loadData()
     }
 
     override fun createAdapter(): SelectableListAdapter<MiteRixGoodsTwo, *> {
@@ -66,9 +99,15 @@
         return rows
     }
 
+    // Token of the cached user, or an empty string when nobody is signed in
+    private fun currentToken(): String {
+        return UserCache.getUser()?.token ?: ""
+    }
+
     private fun createRequest2(callback: HttpRequest.HttpCallback): HttpRequest {
-        // Without a cached user the request is still sent.
-        val token = UserCache.getUser()?.token ?: ""
+        // Without a cached user the request is still sent, with an empty token.
+        val token = currentToken()
+        requestedToken = token
         return BriveRen
             .createService(MiteRixApi::class.java)
             .loadGoodList(token, "2", callback)
